When a block answers a signal query with bits outside the three 4-bit colour channels, `getSignal` quietly masks them away. Nothing records that this happened. Raw packed values are also hard to read when tracing mixed-colour circuits. Make such truncation traceable and show power values channel by channel, without changing any computed signal.

For anything other than plain redstone wire, `getSignal` takes the block's reported signal and applies `& 0xFFF` in the same expression. Vanilla blocks only return 0 to 15, so normally nothing is lost. But the mod packs red, green and blue into bits 0-3, 4-7 and 8-11, and any block that returns something wider loses the high bits with no trace. A negative value is one case; a value built with the wrong shift is another. The circuit then behaves oddly and nothing points at the culprit. Packed integers are also awkward to read: 0x3A5 only becomes "red 5, green 10, blue 3" after decoding by hand.

I want two things. The first is a small public helper that renders a packed value per channel, using the same channel order the `splitmax` documentation uses. The second is a trace in `getSignal` when the raw value has bits beyond 0xFFF. I keep the raw value in a local, test `raw & ~0xFFF`, and then mask exactly as before, so `power` is unchanged in every case. This method runs for every neighbour of every wire update. So I log at FINE and check `isLoggable` first. That keeps `String.format` off the hot path unless someone turns the logger up. I use `java.util.logging` because it is in the standard library and this class has no logger yet. Its `Level` clashes with the imported `net.minecraft.world.level.Level`, so I spell the logging level out fully rather than importing it.

Some examples. A raw 0x3A5 triggers no trace and still gives 0x3A5. A raw 0x100F gives 0x00F, but now it traces with the kept value described as "r=15 g=0 b=0". A raw -1 has every upper bit set, so it traces and still yields 0xFFF.

The wire branch and `getDirectSignalTo` stay as they are. The wire level cannot exceed the property range. The direct-signal masking is a separate path I am not touching here. A test should pin `describePower(0x3A5)` to "r=5 g=10 b=3" and check that `getSignal` results stay identical, including for values above 0xFFF.

@@ -8,7 +8,18 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.logging.Logger;
+
 public class WorldRedstoneHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(WorldRedstoneHandler.class.getName());
+
+	/**
+	 * Renders a packed power value as its three 4-bit channels, so 0x3A5 gives "r=5 g=10 b=3".
+	 */
+	public static String describePower(int val) {
+		return String.format("r=%d g=%d b=%d", val & 0xF, (val >> 4) & 0xF, (val >> 8) & 0xF);
+	}
 
 	public static int getDirectSignalTo(Level world, BlockPos pos, BlockState state) {
 		int power = 0;
@@ -60,8 +71,14 @@
 			power = blockstate.m_61143_(RedStoneWireBlock.f_55500_);
 			// The RedStoneWireBlock property value is lowered by one, never below zero.
 			power = power > 0 ? power - 1 : 0;
-		} else
-			power = blockstate.m_60746_(world, pos, dir) & 0xFFF;
+		} else {
+			int raw = blockstate.m_60746_(world, pos, dir);
+			// Anything beyond the three 4-bit channels is dropped; trace it so odd blocks can be found.
+			if ((raw & ~0xFFF) != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine(String.format("Signal 0x%X from %s at %s (%s) exceeds 0xFFF, keeping %s",
+						raw, blockstate, pos, dir, describePower(raw & 0xFFF)));
+			power = raw & 0xFFF;
+		}
 
 		return !blockstate.shouldCheckWeakPower(world, pos, dir) && !(blockstate.m_60734_() instanceof StairBlock && blockstate.m_60783_(world, pos, dir.m_122424_())) ? power : Math.max(power, getDirectSignalTo(world, pos, blockstate));
 	}
